The goggles audit builds a Deconstructor and infused stones next to the aura node, but the goggles shots only ever look at the node. The in-world tags on the other two can break without the audit showing it. With the helmet on, the audit should also look at the Deconstructor and at an infused stone, and give each its own image and its own line in the results. The existing shots must keep their names, order and meaning, and the helmet-on and helmet-off shots of the node must still frame the same view. A slightly longer run is fine.

The audit takes two goggles shots today. Tick 200 writes goggles-on.png with the helmet worn, the server then takes the helmet off, and tick 260 writes goggles-off.png. Nothing in that schedule turns the player in between, so both images show whatever the player faces at the start, which by the class comment's account of the scene is the view with the node in it.

The setup does more work than those two shots use. It places a Deconstructor, gives it 64 oak logs and sets its state to Aspect.TREE, and it places infused stones beside it. Filling in an aspect on the Deconstructor makes sense only if something is meant to display it. Since the crosshair never lands on it, the tag for it is never drawn under the audit's eye, and the same holds for the stones. They are at best background in a picture of something else.

So the need is for two more views with the helmet on. I want them to go through the same capture code as the existing pair, because that code already resolves the block under the crosshair and records the tag scale. A picture alone is ambiguous when no tag appears; a line naming the target tells me whether the aim or the drawing is at fault.

The client has to know where to look. The setup computes the positions from a local base, base.offset(-1, 0, 2) for the Deconstructor and base.offset(1, 0, 2) for the air stone. Typing the same coordinates again on the client would work until someone moves the platform, and then the shots would quietly aim at empty air. I prefer to lift the base and these two positions into constants on the outer class and let both halves read them. The node keeps its local, because the client has no need of its position.

For the infused stone I choose the air one. It sits at offset (1, 0, 2), the mirror image of the Deconstructor at (-1, 0, 2), so the two views are equally far away and equally steep. One stone is enough to cover the kind of block; the fire and order stones probably follow the same path with a different aspect, and a shot for each would lengthen the run for little gain.

The aim can be checked by hand. The player stands in the middle of the base block, and with a standing eye height of 1.62 the eye is at (0.5, 201.62, 0.5). The Deconstructor's centre is (-0.5, 200.5, 2.5), so the direction is (-1, -1.12, 2), which is a yaw of about 26.6 degrees and a pitch of about 26.6 degrees down. That line reaches z = 2 at x = -0.25 and y = 200.78, inside the block's north face. For the air stone the yaw is about -26.6 with the same pitch, and the line reaches z = 2 at x = 1.25. Both are well within reach. If the Deconstructor has a shape smaller than a full cube the ray might pass through a gap, which still has to be checked, but the recorded target would show it at once.

I turn the player on the client with the entity's own lookAt, anchored at the eyes and given the block centre. The alternative is a server teleport for each view, which means a hop to the server thread and a round trip for something the client already controls. Rotation belongs to the client in this game, so setting it there is the direct route, and it avoids writing the trigonometry a second time.

Coming back to the node needs more care. The on and off images are only useful as a pair if nothing but the helmet differs. Calling lookAt on the node's centre would give a pitch that need not match the one the player starts with, and the framing could shift slightly between the two. I therefore store the yaw and pitch at tick 200, in the same step as goggles-on.png, and put exactly those values back before the helmet comes off. Whatever the first shot sees, the last one sees too.

On timing, the present wait between helmet removal and the off shot is 60 ticks, and its comment gives the reason: the change has to reach the client. I keep that gap. The new views come at ticks 240 and 280, each 40 ticks after the player turns, so the crosshair target is long up to date and the tag scale, which probably eases in, has time to settle. The helmet comes off after tick 280 and the off shot moves from 260 to 340.

I consider squeezing the new shots between 200 and 260 so that nothing later has to move. That leaves either very short settling times or a much shorter wait after the helmet change, and a shot taken too early looks just like a real fault. Placing them before tick 200 has a similar weakness, since that delay probably covers the world finishing its load. Adding them after the inventory shot would mean putting the helmet back on and closing a screen, all in survival mode.

Everything after the off shot therefore moves by the same 80 ticks. Opening the Baubles screen goes from 280 to 360, the two screen shots from 320 and 360 to 400 and 440, the switch to survival from 322 to 402, the return to the inventory from 340 to 420, and the stop from 380 to 460. A uniform shift keeps every interval as it is, including the two ticks between the Baubles shot and the mode change. At 20 ticks a second the run is four seconds longer. The comments that quote ticks 200, 260 and 360 have to follow, and so does the class comment, which describes only one view with the helmet on.

One collision deserves attention. Ticks 280 and 340 both have a meaning in the present schedule, opening the Baubles screen and returning to the inventory, and both get a new one as goggles shots. If either old condition stayed behind, a screen would open in the middle of the goggles sequence. All the later steps have to move together.

Compared by output, a run today creates two goggles images and adds two lines to the results. Afterwards tick 240 gives goggles-deconstructor.png and tick 280 gives goggles-infused-stone.png, so a run adds four lines in the order on, Deconstructor, stone, off. The format of a line stays name, tag scale, target, so anything that reads the goggles-on.png and goggles-off.png lines by name still finds them.

The audit is its own test, so what I want to pin down is its result. The targets of the four lines should read node, Deconstructor, air infused stone, node. The first and last images should line up apart from the helmet's effect, and the Baubles and inventory images should look as they do now. A target of air on either middle line means the aim is off rather than the tags.

@@ -12,12 +12,24 @@
  * Visual audit for the goggles in-world aspect tags and the Baubles screen: on
  * login the server builds a small platform with an aura node, a Deconstructor
  * and infused stones, fills hotbar and bauble slots, discovers all primals and
- * gives the player goggles; the client screenshots the view with the helmet on
- * and again with it off, logging the target and tag scale, then shots the
- * Baubles and inventory screens. Zero cost without the property.
+ * gives the player goggles; the client screenshots the node, the Deconstructor
+ * and an infused stone with the helmet on and the node again with it off,
+ * logging the target and tag scale of each, then shots the Baubles and
+ * inventory screens. Zero cost without the property.
  */
 @EventBusSubscriber(modid = "tc4modern")
 public final class GogglesClientAudit {
+    /**
+     * The block the player stands in; the platform is laid out around it.
+     */
+    private static final net.minecraft.core.BlockPos BASE = new net.minecraft.core.BlockPos(0, 200, 0);
+
+    /**
+     * The Deconstructor and the air infused stone: placed by the server, aimed at by the client.
+     */
+    private static final net.minecraft.core.BlockPos TABLE_POS = BASE.offset(-1, 0, 2);
+    private static final net.minecraft.core.BlockPos INFUSED_POS = BASE.offset(1, 0, 2);
+
     static boolean enabled() {
         return Boolean.getBoolean("tc4modern.gogglesAudit");
     }
@@ -38,7 +50,7 @@
                 .set(false, level.getServer());
         // Clears a 9x9 area (x -4..4, z -2..6): a stone floor at y 199 and four air layers from y
         // 200 up.
-        net.minecraft.core.BlockPos base = new net.minecraft.core.BlockPos(0, 200, 0);
+        net.minecraft.core.BlockPos base = BASE;
         for (int x = -4; x <= 4; x++) {
             for (int z = -2; z <= 6; z++) {
                 level.setBlock(base.offset(x, -1, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
@@ -65,16 +77,15 @@
         node.reservoir.aspectsBase = aspects.copy();
         node.changed();
         // a Deconstructor holding a stack of oak logs
-        net.minecraft.core.BlockPos tablePos = base.offset(-1, 0, 2);
-        level.setBlock(tablePos, BasicsContent.DECONSTRUCTOR.get().defaultBlockState(), 3);
-        if (level.getBlockEntity(tablePos) instanceof DeconstructorEntity table) {
+        level.setBlock(TABLE_POS, BasicsContent.DECONSTRUCTOR.get().defaultBlockState(), 3);
+        if (level.getBlockEntity(TABLE_POS) instanceof DeconstructorEntity table) {
             table.setItem(0, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.OAK_LOG, 64));
             table.state.aspect = Aspect.TREE;
             table.changed();
         }
         // three infused stones beside the Deconstructor
         var registry = net.minecraft.core.registries.BuiltInRegistries.BLOCK;
-        level.setBlock(base.offset(1, 0, 2),
+        level.setBlock(INFUSED_POS,
                 registry.get(AlchemyContent.id("air_infused_stone")).defaultBlockState(), 3);
         level.setBlock(base.offset(2, 0, 2),
                 registry.get(AlchemyContent.id("fire_infused_stone")).defaultBlockState(), 3);
@@ -122,6 +133,22 @@
          */
         private static int ticks;
 
+        /**
+         * The rotation of the first shot, restored later so that the helmet-on and helmet-off
+         * shots of the node frame the same view.
+         */
+        private static float nodeYaw;
+        private static float nodePitch;
+
+        /**
+         * Turns the player to the centre of a block. The client owns its rotation, so this needs
+         * no server step.
+         */
+        private static void aim(net.minecraft.client.Minecraft mc, net.minecraft.core.BlockPos target) {
+            mc.player.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
+                    net.minecraft.world.phys.Vec3.atCenterOf(target));
+        }
+
         @SubscribeEvent
         static void tick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
             if (!enabled()) {
@@ -136,10 +163,17 @@
             java.nio.file.Path out = java.nio.file.Path.of("goggles-audit");
             try {
                 java.nio.file.Files.createDirectories(out);
-                // Tick 200 shoots with the helmet on. The server then removes it, and tick 260
-                // shoots without it, leaving 60 ticks for the change to reach the client.
-                if (ticks == 200 || ticks == 260) {
-                    String name = ticks == 200 ? "goggles-on.png" : "goggles-off.png";
+                // Ticks 200, 240 and 280 shoot the node, the Deconstructor and the infused stone
+                // with the helmet on; each turn leaves 40 ticks for the tags to settle. The server
+                // then removes the helmet, and tick 340 shoots the node without it, leaving 60
+                // ticks for the change to reach the client.
+                if (ticks == 200 || ticks == 240 || ticks == 280 || ticks == 340) {
+                    String name = switch (ticks) {
+                        case 200 -> "goggles-on.png";
+                        case 240 -> "goggles-deconstructor.png";
+                        case 280 -> "goggles-infused-stone.png";
+                        default -> "goggles-off.png";
+                    };
                     var hit = mc.hitResult;
                     String target = hit instanceof net.minecraft.world.phys.BlockHitResult block
                             ? mc.level.getBlockState(block.getBlockPos()).toString() : String.valueOf(hit);
@@ -155,6 +189,17 @@
                     System.out.println("TC4_GOGGLES_AUDIT " + name + " tagscale=" + GogglesAspectTags.tagscale
                             + " target=" + target);
                     if (ticks == 200) {
+                        nodeYaw = mc.player.getYRot();
+                        nodePitch = mc.player.getXRot();
+                        aim(mc, TABLE_POS);
+                    }
+                    if (ticks == 240) {
+                        aim(mc, INFUSED_POS);
+                    }
+                    if (ticks == 280) {
+                        // back to the exact view of the first shot
+                        mc.player.setYRot(nodeYaw);
+                        mc.player.setXRot(nodePitch);
                         // Requires an integrated server; the helmet change runs on the server
                         // thread, and the player is looked up there by UUID.
                         var server = mc.getSingleplayerServer();
@@ -164,13 +209,13 @@
                                         net.minecraft.world.item.ItemStack.EMPTY));
                     }
                 }
-                if (ticks == 280) {
+                if (ticks == 360) {
                     // open the Baubles screen through the server
                     net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                             BaublesNetwork.Open.INSTANCE);
                 }
-                if (ticks == 320 || ticks == 360) {
-                    String name = ticks == 320 ? "baubles-screen.png" : "inventory-screen.png";
+                if (ticks == 400 || ticks == 440) {
+                    String name = ticks == 400 ? "baubles-screen.png" : "inventory-screen.png";
                     // log the open screen and whether the miner's ring grants haste
                     System.out.println("TC4_BAUBLES_AUDIT " + name
                             + " screen=" + String.valueOf(mc.screen)
@@ -180,21 +225,21 @@
                         image.writeToFile(out.resolve(name));
                     }
                 }
-                // Runs two ticks after the Baubles shot, so the later inventory shot at tick 360
+                // Runs two ticks after the Baubles shot, so the later inventory shot at tick 440
                 // is taken in survival.
-                if (ticks == 322) {
+                if (ticks == 402) {
                     // switch to survival while the Baubles screen is open
                     final var server = mc.getSingleplayerServer();
                     final java.util.UUID id = mc.player.getUUID();
                     server.execute(() -> server.getPlayerList().getPlayer(id)
                             .setGameMode(net.minecraft.world.level.GameType.SURVIVAL));
                 }
-                if (ticks == 340) {
+                if (ticks == 420) {
                     // back to the full inventory, as the button does
                     BaublesScreen.Client.backToInventory();
                 }
-                // Stops the client after the last shot at tick 360.
-                if (ticks == 380) {
+                // Stops the client after the last shot at tick 440.
+                if (ticks == 460) {
                     mc.stop();
                 }
             } catch (java.io.IOException e) {
